Client-db field completion inside `where`, `field` and similar calls only offers the top-level fields of a schema. Nested object fields are read from the ".schema.json" `properties` but never proposed. Someone writing a JQL condition on `address.city` gets no help for it.

Nested fields should be proposed as dotted paths such as `address.city`, with their own description and the same schema file as their parent.

A related fault should also go. A field whose definition is not a JSON object currently cancels every proposal of its collection that has not yet been listed. Such a field should just be left out.

For the client-db types, `doCompute` turns each collection name into a `ClientDBCollection` through `parseSchema`. It then loops over `clientCollection.getProperties()`. For every entry it reads `fieldType.owningCollection`, searches the providers' database roots for the matching ".schema.json" and adds one ATTRIBUTE proposal named by the map key. The loop only ever looks at the top-level map.

`getFieldType` does more than that loop uses. When a field definition has its own "properties", it builds `field.children` by recursing under the same collection name. So the nested structure is already in memory when the proposals are made, and it is thrown away. The only missing piece is a walk over `children` in `doCompute`.

There is a second weakness in the same loop. `getFieldType` returns null for a definition that is not a JSON object. A bare string such as `"nickname": "string"` is one example. The loop dereferences `fieldType.owningCollection` without checking, so such an entry throws a NullPointerException. That exception is caught by the per-collection `catch` and printed. Every entry the HashMap iteration had not reached yet is then lost. Once nested fields are walked, the same problem would appear one level down, because `children` can hold nulls for the same reason. Any recursive walk has to decide what a null means anyway. Skipping it is the only sensible choice, and applying it at the top level too removes the abort.

I will make the per-entry work a recursive method that takes the result collection, the path built so far and the `FieldType`. If the type is null it returns at once. Otherwise it works out the schema file path, adds the proposal under the path, and calls itself for every child with `path + "." + childKey`. The top-level loop in `doCompute` stays a loop over `properties.entrySet()` and makes one call per entry with the plain key as the path. The outer structure, the `try`/`catch` per collection and the closing braces stay as they are.

The file lookup currently sits inline in the loop body. The nested proposals need the same lookup, so I will move it into a small method of its own that takes a collection name. I will keep its behaviour exactly. Providers are tried in order. A provider whose database root does not exist is skipped. The `break` leaves only the file loop, so a match under a later provider still replaces an earlier one, and the result is "" when nothing matches. Nested fields carry the top-level collection as `owningCollection`, because `getFieldType` passes the same `collection` down. They therefore point at the same schema file as their parent, which is the file they are actually declared in. I will note that dependency in the comment above the nested-properties recursion in `getFieldType`.

I could instead hand the whole `getProperties()` map to a method that loops itself, and drop the entry loop from `doCompute`. That would also work. But the existing loop already gives each entry's key and value, and a per-field method makes parents and children follow exactly the same path through the code. I prefer the per-field form.

Another idea is to offer the fields of `refCollection` for foreign keys. I am leaving that out. Those fields live in another collection, and a dotted path into them means something different in a join than a nested field does. That is a separate feature.

Here is an example. Take a schema "users" whose properties are `_id` with a description, and `address` with bsonType "object", description "Address" and properties `{ "city": { "description": "City" } }`. Today the cursor in `db.collection('users').where({|})` gets `_id` and `address`. With the new lines it gets `_id`, `address` and `address.city`, where the last one has the description "City" and the same file path as the other two. A deeper object gives longer paths in the same way, such as `address.geo.lat`.

A second example has `_id`, `nickname: "string"` and `age` with a description. Today, if the HashMap happens to reach `nickname` before `age`, the NullPointerException is printed and `age` is never proposed. Which fields survive depends on iteration order. With the new lines, `nickname` is skipped and `_id` and `age` both appear, whatever the order. Anything nested under a field whose parent is null is unreachable anyway, since a null has no children.

A few edge cases need checking. A leaf field has `children` null, because `getFieldType` only creates the map when "properties" exists, so the recursion must check for null before looping. A field whose "properties" is an empty object gets an empty `children` map and produces only its own proposal. The recursion ends because the parsed JSON is a finite tree; `refCollection` is never followed, so foreign-key cycles do not come into play here. Exceptions from the file lookup, such as `listFiles` returning null, still travel up to the same per-collection `catch`, because the new method is called inside that `try`. Parent proposals come before their children. Any later sorting is up to the proposal machinery and is probably unaffected.

The "test" collection that `parseSchema` returns when no provider has the schema is empty, so it still gives no proposals. The trimming and splitting of "users, orders" is untouched, and so is the `return` that keeps client-db types away from the indexed properties. Both JQLString and DBFieldString go through this same branch, so both gain the nested paths. Dotted paths are how nested fields are addressed in JQL conditions and field lists, so that fits.

The comments need adjusting too. The header comment of the class says the fields are listed, and it should now mention nested fields as dotted paths. The comment inside the loop that says "Each top-level schema field becomes an ATTRIBUTE proposal" would become false, so it moves, reworded, to the new method's javadoc. The comment describing the file search moves with the search itself.

A test should pin down four things. The first is the three proposals for the "users" example, with `address.city` carrying "City" and the users schema path. The second is that a bare-string field is dropped without losing its siblings. The third is that two levels of nesting produce the full dotted path. The fourth is that a leaf with no "properties" produces exactly one proposal. It would also be worth a case with two collections such as "users, orders", to show that each gets its nested paths independently.

Callers construct the strategy with no arguments, and that constructor and the signature of the overridden `doCompute` are unchanged, so nothing outside the class is affected. The only visible differences are the extra dotted proposals and the fact that non-object field definitions are now silently skipped rather than ending their collection's list.

@@ -3,10 +3,11 @@
  * cursor node to the enclosing object literal and infers the types that literal is expected to
  * have. With no type it offers the local names of the enclosing non-global scope. For the
  * client-db types DBFieldString or JQLString it reads collection names from the surrounding call
- * chain and lists their fields, which parseSchema and getFieldType build from the ".schema.json"
- * files. For other types it lists the indexed properties, tuning each proposal's snippet, trigger
- * and selection offset to the text around the cursor. parsingSchemas is shared by parseSchema and
- * the recursive getFieldType to stop foreign-key cycles.
+ * chain and lists their fields, nested fields included as dotted paths, which parseSchema and
+ * getFieldType build from the ".schema.json" files. For other types it lists the indexed
+ * properties, tuning each proposal's snippet, trigger and selection offset to the text around the
+ * cursor. parsingSchemas is shared by parseSchema and the recursive getFieldType to stop
+ * foreign-key cycles.
  */
 package com.prirovio.language.js.strategy;
 
@@ -140,37 +141,7 @@
                                 		ClientDBCollection clientCollection = parseSchema(collectionName.trim());
                                 		properties = clientCollection.getProperties();
                                 		for(Entry<String, FieldType> entry: properties.entrySet()) {
-                                			FieldType fieldType = entry.getValue();
-                                			String field = entry.getKey();
-                                			String owningTypeName = fieldType.owningCollection;
-                                			// Searches each provider's database root for
-                                			// "<owningCollection>.schema.json". The break leaves
-                                			// only the file loop, so a match under a later
-                                			// provider replaces an earlier one, and the path stays
-                                			// "" when nothing matches.
-                                			String[] providers = getProject().getUniCloudProviders();
-                                			String filePath = "";
-                                			for (String provider : providers) {
-	                                		    String databasePath = getProject().getCloudDatabaseRoot(provider);
-	                                		    File database = getProject().getFile(databasePath);
-	                                		    if(!database.exists()) {
-	                                		      continue;
-	                                			}
-	                                		    File[] files = database.listFiles();
-	                                		    for (File childFile : files) {
-	                                		    	if(childFile.isFile()) {
-	                                		    		if(childFile.getName().equals(owningTypeName + ".schema.json")) {
-	                                		    			filePath = childFile.getAbsolutePath();
-	                                		    			break;
-	                                		    		}
-	                                		    	}
-	                                		    }
-                                			}
-                                			// Each top-level schema field becomes an ATTRIBUTE
-                                			// proposal with the schema description, pointing at
-                                			// the schema file when one was found.
-                                			Completion c = createCompletion(field, fieldType.desc, filePath, Completion.Type.ATTRIBUTE, -1);
-                                			result.add(c);
+                                			addFieldCompletions(result, entry.getKey(), entry.getValue());
                                 		}                                    	
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -262,6 +233,26 @@
     }
     
     /**
+     * Adds an ATTRIBUTE proposal for the field at path, with the schema description and pointing
+     * at its owning collection's schema file when one is found, then one for each nested field
+     * under the dotted path, such as "address.city" beneath "address". A field whose definition is
+     * not a JSON object has no FieldType and is skipped together with anything beneath it.
+     */
+    private void addFieldCompletions(Collection<ICompletionProposal> result, String path, FieldType fieldType) {
+        if (fieldType == null) {
+            return;
+        }
+        String filePath = findSchemaFilePath(fieldType.owningCollection);
+        Completion c = createCompletion(path, fieldType.desc, filePath, Completion.Type.ATTRIBUTE, -1);
+        result.add(c);
+        if (fieldType.children != null) {
+            for (Entry<String, FieldType> child : fieldType.children.entrySet()) {
+                addFieldCompletions(result, path + "." + child.getKey(), child.getValue());
+            }
+        }
+    }
+    
+    /**
      * Providers are tried in order, and the first one that has "<root>/<name>.schema.json" decides
      * the result. Each entry of that file's top-level "properties" becomes a field through
      * getFieldType, and a file without "properties" gives an empty collection. When no provider
@@ -336,7 +327,8 @@
         	 }
         	 
         	 // Nested "properties" are parsed recursively under the same collection name, so child
-        	 // fields carry the top-level collection as their owner.
+        	 // fields carry the top-level collection as their owner; nested proposals rely on this
+        	 // to point at the schema file that declares them.
         	 if(fieldInfo.containsKey("properties")) {
         		 field.children = new HashMap<String, FieldType>();
         		 Map<?,?> properties = (Map<?, ?>) fieldInfo.get("properties");
@@ -353,6 +345,31 @@
     }
     
     /**
+     * Searches each provider's database root for "<collection>.schema.json". The break leaves only
+     * the file loop, so a match under a later provider replaces an earlier one, and "" is returned
+     * when nothing matches.
+     */
+    private String findSchemaFilePath(String collection) {
+        String[] providers = getProject().getUniCloudProviders();
+        String filePath = "";
+        for (String provider : providers) {
+            String databasePath = getProject().getCloudDatabaseRoot(provider);
+            File database = getProject().getFile(databasePath);
+            if (!database.exists()) {
+                continue;
+            }
+            File[] files = database.listFiles();
+            for (File childFile : files) {
+                if (childFile.isFile() && childFile.getName().equals(collection + ".schema.json")) {
+                    filePath = childFile.getAbsolutePath();
+                    break;
+                }
+            }
+        }
+        return filePath;
+    }
+    
+    /**
      * Builds an inferrer for the scope at the node's start and asks ParseUtil for the literal's
      * expected types; the type names are the result map's keys, in that map's iteration order.
      */
